The AT+CFUN command accepts bad input silently. If the set argument carries no functionality or no reset parameter, the word "null" or an empty field goes to the unit under test as part of the AT command. The device then answers with an error that points nowhere near the real cause. An argument of the wrong type fails with a bare cast error. A misspelled mode is ignored, as if the command had run. Such mistakes should be rejected before anything is sent, with a message that names the problem. Well-formed calls must behave exactly as they do now.

The command has two halves. `execute` dispatches on the mode string, and `processResponse` judges the reply. Only the set mode sends anything. It casts the argument to `ResetBO`, reads `getFunctionality()` and `getResetParameter()`, and joins them into "AT+CFUN=" + functionality + "," + resetParameter. The comment above that line already admits the weakness: the values are joined without checks, so a null becomes the text "null".

That is the real gap. A `ResetBO` with functionality "1" and reset parameter null produces "AT+CFUN=1,null". One with a blank functionality produces "AT+CFUN=,0". Both go straight to `m_UTState.sendData`. Whatever the device answers, probably "ERROR" or a "+CME ERROR:" line, `findErrorPattern` turns it into either "MMI_9999" or the raw device text. Nothing in the result says the fault lay in the caller's object and not in the device. The mistake costs a round trip to the hardware and then gets blamed on the hardware.

The same silent treatment applies at the two other entry points. If `info` is an object of another type, the cast throws a `ClassCastException` whose message names only the classes involved, not the command or what it expected. If `mode` is something like "sett" or "write", none of the four `equalsIgnoreCase` branches matches. `execute` then returns normally after storing the state and mode, and the caller has no sign that nothing was sent. A null mode throws a `NullPointerException` from the first comparison.

I want each of these cases to fail before anything reaches the device, with an `IllegalArgumentException` that names the command and the specific problem. I considered reporting bad input through `processResponse` instead, by recording an error code that the next reply would return. That would mean inventing a code, and it would mix caller errors with device errors in the same `Response`. It also does not fit the flow: `execute` sends, and a reply is parsed later, so there is no reply to attach the error to. I also considered `ConnectionException`, since `execute` already declares it. But that exception means the link to the unit failed, which is wrong for a malformed argument, and I would have to guess its constructors. An unchecked `IllegalArgumentException` from the standard library says exactly what went wrong and needs no new import.

For the mode, `execute` first rejects null and then any value that matches none of read, test, set and exec, ignoring case as the existing branches do. The check runs before `m_UTState` and `m_strMode` are assigned, so a rejected call leaves the object's state alone. Read, test and exec keep doing nothing, because they are recognised modes that are simply unimplemented. The message lists the accepted modes so a typo is easy to spot.

In `set`, an `instanceof` test comes before the cast. The message gives the class actually received, or "null". Both values then pass through a small private helper. It throws when a value is null or blank after trimming and otherwise returns it unchanged. Blank counts as missing because "AT+CFUN=,0" or "AT+CFUN=1, " is just as malformed as the "null" text. The helper does not trim what it returns, so valid values reach the command byte for byte as before. I keep the two checks separate so the message says "is missing (null)" or "is blank" and names which field failed. A shared helper avoids writing the same pair of checks twice.

I leave the optional `<rst>` part of the syntax alone. The command always appends ",<rst>" today. Dropping it when the value is absent would change what goes on the wire and would be a protocol decision, not error handling. A missing reset parameter is therefore rejected like a missing functionality. The comment above the command line becomes false and has to be rewritten to say both values are checked, while keeping the worked example. The class comment also gains a sentence on what is rejected and how.

As examples: `new ResetBO("1", "0")` passed to set still sends "AT+CFUN=1,0", with the terminator `sendData` adds, exactly as now. `new ResetBO("1", null)` today sends "AT+CFUN=1,null". After the change it throws "CFUN set: reset parameter is missing (null)" and sends nothing. `execute("write", reset, state)` today returns silently. After the change it throws with the text `CFUN: unknown mode "write"; expected read, test, set or exec`.

`processResponse` and `findErrorPattern` stay untouched. A reply such as "+CFUN: 1" with neither an error pattern nor OK still gives "MMI_9999", and successful replies still carry the response text. Callers that pass a proper `ResetBO` with both values set see no difference.

Tests should pin down these cases. The existing set case must still produce "AT+CFUN=1,0\r". Each of null functionality, blank functionality, null reset parameter, a non-ResetBO argument, a null mode and an unknown mode should throw `IllegalArgumentException`, and in each case no data should be sent. One more case should confirm that "read", "TEST" and "exec" still return without throwing.

@@ -8,7 +8,9 @@
 import com.weldazo.util.service.StringUtilities;
 
 /**
- * Only set mode sends anything, building AT+CFUN from a ResetBO; the other modes do nothing.
+ * Only set mode sends anything, building AT+CFUN from a ResetBO; read, test and exec do nothing.
+ * Any other mode, a set argument that is not a ResetBO, or a missing or blank functionality or
+ * reset parameter is rejected with an IllegalArgumentException before anything is sent.
  * processResponse reports success only when the reply has no error pattern and contains OK.
  */
 public class CFUN implements Command {
@@ -24,6 +26,16 @@
      * This method is used to execute the specific mode of the command 
      */
     public void execute(String mode, Object obj, UTState utState) throws ConnectionException {
+        if ( mode == null )
+        {
+            throw new IllegalArgumentException("CFUN: no mode given; expected read, test, set or exec");
+        }
+        if ( !mode.equalsIgnoreCase("read") && !mode.equalsIgnoreCase("test")
+                && !mode.equalsIgnoreCase("set") && !mode.equalsIgnoreCase("exec") )
+        {
+            throw new IllegalArgumentException("CFUN: unknown mode \"" + mode
+                    + "\"; expected read, test, set or exec");
+        }
         m_UTState = utState;
         
         m_strMode = mode;
@@ -67,19 +79,44 @@
      */
      private void set(Object info) throws ConnectionException
     {
+         if ( !(info instanceof ResetBO) )
+         {
+             throw new IllegalArgumentException("CFUN set needs a ResetBO but got "
+                     + (info == null ? "null" : info.getClass().getName()));
+         }
          ResetBO reset = (ResetBO)info;
        
         String strCommand = null;
     
-        String functionality = reset.getFunctionality();
-        String resetParameter = reset.getResetParameter();
-
-        // Both values are joined without checks, so a null becomes the text "null". Example:
-        // functionality "1" and reset parameter "0" give AT+CFUN=1,0.
+        String functionality = requireValue("functionality", reset.getFunctionality());
+        String resetParameter = requireValue("reset parameter", reset.getResetParameter());
+
+        // Both values have been checked, so neither reaches the command as "null" or as an
+        // empty field. Example: functionality "1" and reset parameter "0" give AT+CFUN=1,0.
         strCommand = "AT+CFUN="+functionality+","+resetParameter;
 		m_UTState.sendData(strCommand);
     }
     
+    /**
+     * Returns the given ResetBO value, or throws if it is missing or blank, so that set never
+     * sends a command with a "null" or empty field.
+     * @param strName the name of the value used in the message
+     * @param strValue the value read from the ResetBO
+     * @return strValue unchanged
+     */
+    private String requireValue(String strName, String strValue)
+    {
+        if(strValue == null)
+        {
+            throw new IllegalArgumentException("CFUN set: " + strName + " is missing (null)");
+        }
+        if(strValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("CFUN set: " + strName + " is blank");
+        }
+        return strValue;
+    }
+
      /**
       * Implements exec option on writing data to be sent to Unit Under Test
       */
